The tournament reply only gives raw data: start and end dates, a list of covered game ids and a leaderboard whose prizes may be empty. Every screen that shows a tournament has to work out for itself whether it is upcoming, running or over, how long remains, which games from a games list take part, and which leaders actually win something. This logic should live with the reply models, so that all screens agree on it. The same rules should apply when a date or list is missing, and nothing sent to or read from the server should change.

The tournament models in this interface are pure data holders. Tournament carries time_from and time_till as DateContainer, game_ids as an int array, rating_type, and a StatusInfo with user_position and a Leader array. Each Leader has a LeaderPrise with a float amount and float points. None of these classes has any behaviour. Game is different: it already answers a domain question through canAddToFavorites, and DateContainer already knows how to format itself. So the file has a precedent for small query methods on reply models. The tournament classes just have not been given any.

The gap is that every question a tournament screen asks has to be answered from raw fields by each caller. Is it running now? That takes two null checks on the containers, two on their dates, and two comparisons whose boundaries someone has to pick. Which games in the list belong to it? That is a nested loop over game_ids. Does this leader win anything? That is a null check on prise plus a test of both numbers. If two screens make these choices differently, one shows a tournament as running while another shows it as finished, or one lists a leader as a winner while another does not.

I want the answers to sit next to the data, in the same style as canAddToFavorites. That means plain public methods on the nested static classes, with no new fields. This matters because Gson serializes and deserializes by instance fields. Adding methods, a static nested enum and a private static helper changes nothing about what is read from or written to JSON, and adds no fields to Java serialization of these Serializable classes, though the new methods do change the default serialVersionUID of the classes that gain them, since none declares one. The enum is Serializable by nature, but it is never stored in a field anyway.

For the time window I am adding a Phase enum with UPCOMING, RUNNING and FINISHED, and a getPhase(Date now) that decides among them. The boundaries need to be exact. A tournament is UPCOMING while now is strictly before time_from. It is FINISHED once now is not before time_till, so the very moment of time_till already counts as finished. Everything else is RUNNING. For example, take time_from at 10:00 and time_till at 12:00. At 11:00 the result is RUNNING. At 10:00 exactly, now is not before time_from, so the tournament is RUNNING. At 12:00 exactly it is FINISHED. Today a caller would have to make each of these calls itself.

Taking now as a parameter, rather than always reading the clock, keeps the method testable and lets a screen evaluate several tournaments against one instant. A no-argument getPhase that passes new Date() covers the common case. isRunning(Date) is a thin convenience for the check screens make most often.

Missing bounds need a rule, because the reply may simply leave a key out. A null DateContainer, or one whose date is null, is treated as an open bound. Without time_from the tournament has always started. Without time_till it never ends. The private static hasDate helper holds that null check in one place, so getPhase and the two countdown methods cannot drift apart.

The countdowns follow the same rule. getMillisUntilStart returns 0 once the tournament has started or when time_from is missing. getMillisUntilEnd returns 0 once it has finished, and Long.MAX_VALUE when time_till is missing, since an open-ended tournament has no finite remaining time. With the example above, at 11:00 getMillisUntilEnd gives 3,600,000 and getMillisUntilStart gives 0. To keep the arithmetic and comparisons in one place, DateContainer gains isAfter(Date) and millisAfter(Date), with the result clamped at 0. Like format and formatLong, these expect a non-null date. Their comments say so, and the Tournament methods only call them after hasDate has passed.

For games, game_ids is documented as matching Game.id, so covers(int) loops over game_ids and covers(Game) delegates with the game's id. A missing game_ids array covers nothing. I prefer that to covering everything, because a tournament that names no games should not silently claim the whole lobby. filterGames takes a Game array and returns the covered games in the array's own order, skipping nulls, and returns an empty array for a null input. For example, with game_ids [3, 7] and a list whose ids are 7, 5 and 3, the result holds the games with ids 7 and 3, in that order.

I could have built the list the other way round, by walking game_ids and looking each id up. But that would order the result by the tournament rather than by the lobby list the screen already shows, and it would need a lookup structure. Keeping list order is what a screen filtering its own list expects. The surrounding reply classes also get shortcuts. GamesResponse gets forTournament, which treats a null tournament as covering nothing. Game gets isInTournament, which mirrors canAddToFavorites. The existing getGames and getGamesFavorite callers, such as the games presenter receiving GamesResponse, keep reading the games field exactly as before.

For the leaderboard, StatusInfo gets getLeaderCount, which gives 0 when leaders is missing, and findLeader(int id), which returns null when no leader has that id. It also gets getPrizeWinners, which keeps reply order, and totals of prize amount and points over those winners. I am deliberately not giving user_position any meaning beyond its raw value. Nothing here says whether it is zero- or one-based, or what an unranked user gets, so indexing leaders by it would be a guess.

What counts as a prize comes from LeaderPrise.isEmpty, which is true when both amount and points are 0. Leader.hasPrize is then "prise present and not empty". Because the fields are primitive floats, an absent amount or points key reads as 0. That is the same as an explicit zero, which is the right reading for "nothing awarded". Comparing floats with == 0 is exact here, since the concern is a literal zero and not a computed value.

TournamentsResponse gets hasTourney, because the reply holds a single tourney object that may be absent. This saves callers a bare null check on a field whose name differs from the method they call. I also document on getTournaments that the reply is read through these helpers. And I extend the game_ids comment to say that covers and filterGames look games up there. The existing TournamentsResponse comment about one tournament per call stays true.

The only new imports are java.util.ArrayList and java.util.List, used to collect the results of filterGames and getPrizeWinners before turning them into arrays. Nothing else in the file changes. No endpoint, path, query parameter or field name moves, so the server contract is untouched.

A test should pin the phase boundaries: exactly at time_from gives RUNNING, exactly at time_till gives FINISHED, and one millisecond before time_from gives UPCOMING. It should check that missing containers and missing dates behave as open bounds, including the Long.MAX_VALUE end. It should check that filterGames keeps list order and drops nulls and uncovered ids, and that a null game_ids covers nothing. Finally, it should check that a leader whose prise is null, or has both values at 0, is not a winner, while a leader with only points is.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -167,6 +169,17 @@
 
 	static class GamesResponse {
 		public Game[] games;
+
+		/**
+		 * The games of this list that the given tournament covers, in list order. A missing list
+		 * or a null tournament gives an empty array.
+		 */
+		public Game[] forTournament(Tournament tournament) {
+			if (tournament == null) {
+				return new Game[0];
+			}
+			return tournament.filterGames(games);
+		}
 	}
 
 	@GET("/games/{id}")
@@ -290,6 +303,10 @@
 		}
 	}
 
+	/**
+	 * The reply is plain data; Tournament and its StatusInfo answer the usual questions about it,
+	 * such as its phase, the remaining time, the covered games and the prize winners.
+	 */
 	@GET("/tourneys")
 	public void getTournaments(@Query("api_token") String token, Callback<TournamentsResponse> callback);
 
@@ -299,6 +316,14 @@
 		 * call.
 		 */
 		public Tournament tourney;
+
+		/**
+		 * Whether the reply carried a tournament at all; a reply without the tourney key leaves
+		 * the field null.
+		 */
+		public boolean hasTourney() {
+			return tourney != null;
+		}
 	}
 
 	static class Tournament implements Serializable {
@@ -309,15 +334,166 @@
 		public DateContainer time_from;
 		public DateContainer time_till;
 		/**
-		 * Ids of the games this tournament covers, matching Game.id.
+		 * Ids of the games this tournament covers, matching Game.id; covers and filterGames look
+		 * games up here.
 		 */
 		public int[] game_ids;
 		public String rating_type;
 		public StatusInfo status_info;
 
+		/**
+		 * Where a tournament stands against a moment in time, judged from time_from and time_till.
+		 */
+		public static enum Phase {
+			UPCOMING, RUNNING, FINISHED
+		}
+
+		/**
+		 * UPCOMING while now is before time_from, FINISHED once now has reached time_till, and
+		 * RUNNING in between. A missing bound is treated as open, so a tournament without
+		 * time_from has always started and one without time_till never ends.
+		 */
+		public Phase getPhase(Date now) {
+			if (hasDate(time_from) && time_from.isAfter(now)) {
+				return Phase.UPCOMING;
+			}
+			if (hasDate(time_till) && !time_till.isAfter(now)) {
+				return Phase.FINISHED;
+			}
+			return Phase.RUNNING;
+		}
+
+		public Phase getPhase() {
+			return getPhase(new Date());
+		}
+
+		public boolean isRunning(Date now) {
+			return getPhase(now) == Phase.RUNNING;
+		}
+
+		/**
+		 * Milliseconds from now until time_from; 0 once the tournament has started or when
+		 * time_from is missing.
+		 */
+		public long getMillisUntilStart(Date now) {
+			if (!hasDate(time_from)) {
+				return 0;
+			}
+			return time_from.millisAfter(now);
+		}
+
+		/**
+		 * Milliseconds from now until time_till; 0 once the tournament has finished, and
+		 * Long.MAX_VALUE when time_till is missing, since such a tournament has no end.
+		 */
+		public long getMillisUntilEnd(Date now) {
+			if (!hasDate(time_till)) {
+				return Long.MAX_VALUE;
+			}
+			return time_till.millisAfter(now);
+		}
+
+		/**
+		 * Whether gameId is one of game_ids; a tournament without game_ids covers no game.
+		 */
+		public boolean covers(int gameId) {
+			if (game_ids == null) {
+				return false;
+			}
+			for (int id : game_ids) {
+				if (id == gameId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean covers(Game game) {
+			return game != null && covers(game.id);
+		}
+
+		/**
+		 * The covered games of the given array, in that array's order; null entries and games
+		 * outside game_ids are skipped, and a null array gives an empty one.
+		 */
+		public Game[] filterGames(Game[] games) {
+			List<Game> covered = new ArrayList<Game>();
+			if (games != null) {
+				for (Game game : games) {
+					if (covers(game)) {
+						covered.add(game);
+					}
+				}
+			}
+			return covered.toArray(new Game[covered.size()]);
+		}
+
+		private static boolean hasDate(DateContainer container) {
+			return container != null && container.date != null;
+		}
+
 		public static class StatusInfo implements Serializable {
 			public int user_position;
 			public Leader[] leaders;
+
+			/**
+			 * Number of leaders in the reply; 0 when the leaders key is missing.
+			 */
+			public int getLeaderCount() {
+				return leaders == null ? 0 : leaders.length;
+			}
+
+			/**
+			 * The leader whose id is given, or null when no leader has it.
+			 */
+			public Leader findLeader(int id) {
+				if (leaders == null) {
+					return null;
+				}
+				for (Leader leader : leaders) {
+					if (leader != null && leader.id == id) {
+						return leader;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The leaders that carry a prize, in the order the reply lists them.
+			 */
+			public Leader[] getPrizeWinners() {
+				List<Leader> winners = new ArrayList<Leader>();
+				if (leaders != null) {
+					for (Leader leader : leaders) {
+						if (leader != null && leader.hasPrize()) {
+							winners.add(leader);
+						}
+					}
+				}
+				return winners.toArray(new Leader[winners.size()]);
+			}
+
+			/**
+			 * Sum of the prize amounts over all leaders; leaders without a prize add nothing.
+			 */
+			public float getTotalPrizeAmount() {
+				float total = 0;
+				for (Leader leader : getPrizeWinners()) {
+					total += leader.prise.amount;
+				}
+				return total;
+			}
+
+			/**
+			 * Sum of the prize points over all leaders; leaders without a prize add nothing.
+			 */
+			public float getTotalPrizePoints() {
+				float total = 0;
+				for (Leader leader : getPrizeWinners()) {
+					total += leader.prise.points;
+				}
+				return total;
+			}
 
 			public static class Leader implements Serializable {
 				public String nickname;
@@ -326,9 +502,24 @@
 				public int id;
 				public String last_played_game;
 
+				/**
+				 * A leader has a prize when prise is present and not empty.
+				 */
+				public boolean hasPrize() {
+					return prise != null && !prise.isEmpty();
+				}
+
 				public static class LeaderPrise implements Serializable {
 					public float amount;
 					public float points;
+
+					/**
+					 * True when neither money nor points are awarded, which is also how an
+					 * absent amount or points key reads, since both default to 0.
+					 */
+					public boolean isEmpty() {
+						return amount == 0 && points == 0;
+					}
 				}
 			}
 		}
@@ -492,6 +683,20 @@
 
 		public DateContainer(Date date) {
 			this.date = date;
+		}
+
+		/**
+		 * Whether date lies strictly after other; date must be non-null, as in format.
+		 */
+		public boolean isAfter(Date other) {
+			return date.after(other);
+		}
+
+		/**
+		 * Milliseconds from other until date, never below 0; date must be non-null.
+		 */
+		public long millisAfter(Date other) {
+			return Math.max(0, date.getTime() - other.getTime());
 		}
 
 		/**
@@ -533,6 +738,13 @@
 			return category_id == 1;
 		}
 
+		/**
+		 * Whether the given tournament counts this game; a null tournament counts none.
+		 */
+		public boolean isInTournament(Tournament tournament) {
+			return tournament != null && tournament.covers(id);
+		}
+
 		@Override
 		public String toString() {
 			// For example, title "Roulette" with id 7 gives "Roulette (7)", and a null title
